When a card has been bound and the success page is reached, one failed fetch of the card list ends everything with the general error, although the card may well be bound. The user then tends to enter it again. A single lost answer should not fail the binding; the error should appear only if a second fetch also brings no list.

The error dialog itself also needs care. Leaving it with the back button or a tap outside should close the card screen just as OK does, and repeated errors should not stack dialogs: the first message stays.

Reaching the success URL starts a `CardBindListTask`, and its result comes back through `onProgressFinished`. If `t.cards` is null, the present code goes straight to `showError(R.string.app_error_common)`. Everything useful, starting with the `onCardAddSuccess` analytics call, sits in the else branch. So one fetch without data decides the outcome of the whole binding.

That is the wrong moment to be so strict. By the time the list is requested, the payment page has already reported success, so the card is probably bound on the server. What failed is only our attempt to learn about it. The user sees a general error, presses OK, and most likely goes through the card form a second time for a card that already exists.

The second weakness is in `showError`. The dialog is built with a positive button and nothing else, and a dialog from `AlertDialog.Builder` is cancelable by default. Only the OK button leads to `dismissAndClose`, which calls `popBackStackIfViewDestroyed`. A back press or a tap outside removes the dialog and does nothing more, so the user is left on a web page that has no further step to offer and no explanation of what to do.

The third one is in the same method. Each call assigns a fresh dialog to `alertDialog` without looking at the old one. Two errors in quick succession put two dialogs on top of each other, and the field remembers only the later one. The comment there says the dialog is stored so that `onDestroyView` can dismiss it, and that promise holds only for the last dialog. The earlier one would outlive the view it belongs to.

For the list fetch I choose a bounded automatic repeat. A retry button in the dialog would be the other natural choice, but it needs a label, and I know of no fitting string resource; pressing OK to mean "try again" would be misleading. Fetching the list only reads data as far as the name tells, so asking twice should be harmless, though I would still check the task for side effects. I do not repeat the registration itself, since that could start a second binding.

The limit is `MAX_CARD_LIST_ATTEMPTS = 2`, that is, the original request and one more. A higher number would help a little on a bad connection, but if each attempt has to run into a timeout the user waits that much longer before hearing anything. One repeat covers the single lost answer, which is the case worth covering. `onSuccessUrl` sets `cardListAttempts` to 0 and `requestCardList` raises it before starting the task, so the count always includes the request in flight.

Take a first fetch that returns null and a second that returns a list. Today the first null opens the general error dialog and there is no second fetch. With the new lines `cardListAttempts` is 1 when the first result arrives, 1 is below 2, so no dialog opens and the list is requested again. The counter becomes 2, the second result has non-null `cards`, and the else branch runs as it would have on a good first answer. If the second result is null as well, 2 is not below 2, and the same `app_error_common` message appears, once.

Where the repeat starts matters. `onProgressFinished` ends by handing the task to the base class, which probably clears its progress state there. If I start the new task inside the null branch, that clean-up could hit the progress that has just begun. So the branch only decides whether to show the error, and the new request starts after `super.onProgressFinished`. Both spots ask `canRepeatCardList`, and nothing in this method changes the counter between them, so they should agree: a result leads either to the dialog or to a repeat, not to both. That the base class accepts a new task at this point still has to be checked on a device.

For the dialog I considered making it non-cancelable. That would also prevent the stranded screen, but it makes the back button dead at the very moment when the user wants to leave. Registering a cancel listener that runs the same `dismissAndClose` treats back and a tap outside as what they mean. The listener receives no button index, and `dismissAndClose` never uses its `which` argument, so I drop that parameter; the method is private. Calling `dismiss` on a dialog that is already being cancelled does no harm.

An example for this side: with the error on screen, the user taps beside the dialog. Now the dialog disappears and the card page remains; afterwards the cancel listener calls `popBackStackIfViewDestroyed`, exactly as OK does. A plain dismiss, such as the one from `onDestroyView`, does not fire the cancel listener, so tearing down the view cannot trigger a second close. When a further error arrives while the dialog is showing, `showError` returns early and the first message stays, which is usually the one closest to the cause.

One edge case remains with the counter. It is a plain field, so a rebuilt fragment starts again at 0, and a list result delivered to it could lead to two further requests instead of one. It is still bounded, and I do not think saving the number is worth it. A list that arrives but is not null never leads to a repeat, whatever it contains. Other screens reach this class through `showConfirmDialog` and `launch`, and neither needs a different signature.

Tests should pin down the sequences: null then a list gives two fetches and no dialog; null twice gives two fetches and one general error; a list at once gives a single fetch. A fresh success URL after a failed round should again allow two. For the dialog, cancelling it should close the screen once, OK should close it once, and two errors in a row should leave one dialog with the first message. Dismissing it along with the view should close nothing further.

@@ -2,8 +2,9 @@
  * Web-view screen for binding a payment card. With 3-D Secure data it posts that data to the given
  * URL. Otherwise, on first creation, it runs a registration task and then either loads the
  * returned URL or, when the response has ext entries, replaces itself with frmCardSetupAdd. A
- * success URL starts a card-list fetch. Any error opens a dialog whose OK button dismisses it and
- * calls popBackStackIfViewDestroyed.
+ * success URL starts a card-list fetch, which is repeated once if it brings no list. An error
+ * opens a dialog unless one is already on screen; its OK button, the back button and a tap outside
+ * all dismiss it and call popBackStackIfViewDestroyed.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -40,6 +41,12 @@
     private final static String PARAM_ORDER_REF_ID = "param_order_ref_id";
 
     /**
+     * The success URL has already been reached when the card list is requested, so a single lost
+     * answer must not fail the binding.
+     */
+    private final static int MAX_CARD_LIST_ATTEMPTS = 2;
+
+    /**
      * Set only by newInstance as a plain field, unlike orderRefId, which goes into the arguments
      * bundle; a fragment rebuilt from arguments alone has it null.
      */
@@ -48,7 +55,15 @@
     private AlertDialog alertDialog;
     private String orderRefId;
 
-    private void dismissAndClose(DialogInterface dialog, int which) {
+    /**
+     * Requests for the card list since the last success URL, including the one in flight.
+     */
+    private int cardListAttempts = 0;
+
+    /**
+     * Closes the card screen together with its error dialog, whichever way the user leaves it.
+     */
+    private void dismissAndClose(DialogInterface dialog) {
         dialog.dismiss();
         popBackStackIfViewDestroyed();
     }
@@ -67,14 +82,20 @@
     }
 
     /**
-     * The title parameter is a string resource id used as the dialog message. The dialog is stored
-     * so onDestroyView can dismiss it.
-     */
-    private void showError(int title) {
+     * The messageId parameter is a string resource id used as the dialog message. Only one error
+     * dialog is on screen at a time: while it is open, later errors are dropped and the first
+     * message stays. The dialog is stored so onDestroyView can dismiss it.
+     */
+    private void showError(int messageId) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getResources().getString(R.string.app_error_title))
-                .setMessage(title)
-                .setPositiveButton(R.string.app_ok, (dialog, which) -> dismissAndClose(dialog, which))
+                .setMessage(messageId)
+                .setPositiveButton(R.string.app_ok, (dialog, which) -> dismissAndClose(dialog))
+                // The back button and a tap outside come here; a plain dismiss does not.
+                .setOnCancelListener(dialog -> dismissAndClose(dialog))
                 .show();
     }
 
@@ -152,8 +173,26 @@
 
     @Override
     protected void onSuccessUrl() {
-        // The card list is handled in onProgressFinished, which looks for the newly bound card.
+        cardListAttempts = 0;
+        requestCardList();
+    }
+
+    /**
+     * The card list is handled in onProgressFinished, which looks for the newly bound card and
+     * comes back here when no list arrived and an attempt is left.
+     */
+    private void requestCardList() {
+        cardListAttempts++;
         startProgress(new CardBindListTask());
+    }
+
+    /**
+     * True when the finished task is a card-list fetch without a list and an attempt is left.
+     */
+    private boolean canRepeatCardList(Runnable task) {
+        return task instanceof CardBindListTask
+                && ((CardBindListTask) task).cards == null
+                && cardListAttempts < MAX_CARD_LIST_ATTEMPTS;
     }
 
     protected void loadRegistrationUrl(String url) {
@@ -213,10 +252,12 @@
         if (task instanceof CardBindListTask) {
             CardBindListTask t = (CardBindListTask) task;
 
-            // A null list means the fetch gave no card data, which is reported as the general
-            // error.
+            // A null list means the fetch gave no card data. It is reported as the general error
+            // only when no attempt is left; otherwise the fetch is repeated below.
             if (t.cards == null) {
-                showError(R.string.app_error_common);
+                if (!canRepeatCardList(task)) {
+                    showError(R.string.app_error_common);
+                }
             } else {
                 getService().getAnalytics().onCardAddSuccess();
 
@@ -255,5 +296,10 @@
         }
         // The base class handles the finished task after this class's own handling.
         super.onProgressFinished(progressTag, task);
+
+        // Started last, so that the base class is done with the finished task before a new one.
+        if (canRepeatCardList(task)) {
+            requestCardList();
+        }
     }
 }
